When a web page fragment's view is destroyed and created again on the same fragment instance, the layout is inflated anew and the start url is loaded from scratch. This repeats expensive work, loses the user's place and history, and leaves the earlier WebView undestroyed. Coming back should show the page as the user left it, even when offline, without a new load, and back should keep walking the earlier history. If the fragment was offline before, or a page failed to load with a network error, coming back should still start afresh with a new connectivity check.

The expensive path here is onCreateView. It always inflates fragment_web_view, which constructs a new WebView, and when the device is connected it always calls loadUrl(url). Creating a WebView is one of the heavier things an Android screen can do, and the page load on top of it costs network, parsing and script time. That is unavoidable the first time, but the same cost is paid whenever the view is created again on the same fragment instance.

The fragment lifecycle makes this second creation normal. A fragment that is replaced and put on the back stack gets onDestroyView but not onDestroy, and onCreateView runs again when the user returns. Whether ActivityMain uses the back stack this way still has to be checked; it does construct FragmentWebView(url) and asks the current fragment to handle back itself. If it never recreates the view, the new code adds only a null check to creation and one onPause call to teardown.

There is also a leak in the present lines. The webView field is overwritten on each onCreateView, while onDestroy calls webView.destroy() only on whatever the field holds at that moment. After two view creations, the first WebView is never destroyed explicitly. So the current code does not even save memory in exchange for reloading: the old WebView stays referenced by the field until the user returns, and then it is dropped without cleanup.

I therefore keep the inflated layout in a field, pageLayout, and let onCreateView return it when it still holds a usable page. The alternative is WebView's saveState and restoreState, but that still needs a new WebView, and restoring only brings back the history and has to load the page again. Keeping the layout avoids the inflation and the load together, and script state and scroll position survive as well.

Not every layout is worth keeping, so hasUsablePage records whether it is. The flag becomes true just before loadUrl and false when a page fails. For the failure I override the older onReceivedError with the error code, because the newer overload forwards to it for the main frame only, and older platforms call it directly. A failed image or script therefore does not discard a good page. An HTTP error response is different: it arrives as a page from the server, does not reach this callback, and is kept like any other page.

Take a user who opens the start url and follows two links, leaves, and comes back. Under the present lines a second WebView is built and receives one loadUrl for the start url, so the two followed pages are gone and back has no earlier page to step to. Under the new lines pageLayout is non-null and hasUsablePage is true, so the same view is returned with its three history entries, and loadUrl is not called. Connectivity is not consulted either, so the page appears even if the network has gone in the meantime.

Now take a user who first opens the fragment offline. The frame is made visible and hasUsablePage stays false. On return the kept WebView is destroyed, a new layout is inflated, and isNetworkConnected() is asked again, which gives the result the present code gives. A page that failed takes the same route, so an error page is not shown again after the connection recovers. I prefer a fresh WebView here to calling loadUrl on the old one, because the old history could otherwise end up behind the new page.

Returning an existing view needs some care. An exit animation may leave it attached to the old container, and adding a view that already has a parent throws. I remove it from its parent first, and if a running transition still holds on to it, the code falls back to inflating. I also compare the layout's context with the inflater's, because a fragment instance that outlives its activity must not show views bound to the old one.

A kept page would otherwise go on working out of sight, so onDestroyView calls webView.onPause() and reuse calls onResume(). The pause is best effort, and a load already in progress can still finish and call activity.loading(false), as the old WebView can today. In onDestroy I clear pageLayout and the flag after destroy(), so that an instance added again later does not return a destroyed WebView. The Log.d call now runs only when a layout is inflated, which matches when the url is actually used.

A test should drive one fragment instance through onDestroyView and a second onCreateView. After a successful load it should get the same view and see no second request for the start url. After an offline start or a main-frame failure it should get a different view and a new connectivity check. I would also pin that a failed subresource does not prevent reuse, and that a view creation after onDestroy inflates a new layout.

@@ -1,6 +1,7 @@
 /*
- * On view creation the fragment either loads the stored url or shows the no-network frame. It then
- * sets up the WebView and reports each page load's start and finish through activity.loading. The
+ * On first view creation the fragment either loads the stored url or shows the no-network frame. It
+ * then sets up the WebView and reports each page load's start and finish through activity.loading.
+ * A later view creation shows the same WebView again while its page is still usable. The
  * caller can use back to walk back through the WebView history before leaving the fragment.
  */
 package my.com.jallevo.prackv2.fragments
@@ -19,8 +20,9 @@
 import my.com.jallevo.prackv2.R
 
 /**
- * Shows url in a WebView, or the no-network frame instead if there is no connection when the view
- * is created. The url is kept in the arguments, so a fragment the system recreates shows it again.
+ * Shows url in a WebView, or the no-network frame instead if there is no connection when the layout
+ * is inflated. The layout is kept for later view creations, so returning shows the same page. The
+ * url is kept in the arguments, so a fragment the system recreates shows it again.
  */
 class FragmentWebView() : BaseFragment() {
     /**
@@ -44,18 +46,31 @@
     private lateinit var webView: WebView
     private lateinit var noNetworkFrame: FrameLayout
 
+    /**
+     * The inflated layout, kept after onDestroyView so that the next onCreateView can return it.
+     * Null before the first onCreateView and after onDestroy.
+     */
+    private var pageLayout: View? = null
+
+    /** True once loadUrl was called in pageLayout, until a page fails to load there. */
+    private var hasUsablePage = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        reusePageLayout(inflater)?.let { return it }
+
         val view = inflater.inflate(R.layout.fragment_web_view, null)
+        pageLayout = view
 
         webView = view.findViewById(R.id.web_view)
         noNetworkFrame = view.findViewById(R.id.no_network_frame)
 
         Log.d("Url", url)
 
-        // Connectivity is checked only once per view creation. When offline, the page is never
-        // loaded and the frame stays visible.
+        // Connectivity is checked only once per inflated layout. When offline, the page is never
+        // loaded, the frame stays visible and the next view creation inflates a new layout.
         if (activity.handlerUtilities.isNetworkConnected()) {
             noNetworkFrame.visibility = View.GONE
+            hasUsablePage = true
             webView.loadUrl(url)
         } else {
             noNetworkFrame.visibility = View.VISIBLE
@@ -74,6 +89,14 @@
                 activity.loading(true)
             }
 
+            // The newer overload forwards here for the main frame only, so a failed image or
+            // script does not cost the page its reuse.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                hasUsablePage = false
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 activity.loading(false)
@@ -85,10 +108,39 @@
         return view
     }
 
+    /**
+     * Returns the kept layout, detached and resumed, if it can be shown again. Otherwise destroys
+     * the kept WebView, if there is one, and returns null so that a new layout is inflated.
+     */
+    private fun reusePageLayout(inflater: LayoutInflater): View? {
+        val kept = pageLayout ?: return null
+
+        // An exit animation can leave the layout attached to its old container.
+        (kept.parent as? ViewGroup)?.removeView(kept)
+
+        if (hasUsablePage && kept.parent == null && kept.context === inflater.context) {
+            webView.onResume()
+            return kept
+        }
+
+        webView.destroy()
+        pageLayout = null
+        hasUsablePage = false
+        return null
+    }
+
+    override fun onDestroyView() {
+        // The page is kept for the next onCreateView, so pause what it would do out of sight.
+        webView.onPause()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Releases the WebView's resources. webView is lateinit, so this relies on onCreateView
         // having run first.
         webView.destroy()
+        pageLayout = null
+        hasUsablePage = false
         super.onDestroy()
     }
 
